Every fragment built on this base loads its data the moment its view is created. Inside a ViewPager, or when pages are swapped with show/hide, this means pages the user has not opened yet already run their data step. That can mean network requests, progress dialogs and toasts for invisible pages. Subclasses need a way to opt into deferring the data step until the page is actually in front of the user. The deferred load should still run once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls init(view) and then initData() without any condition. The base class has no notion of whether the fragment is visible, so a subclass cannot tell its first data load apart from a load for an offscreen page. Any fragment hosted in a pager with an offscreen limit, or added with hide(), runs initData as soon as the fragment manager creates its view. If initData starts a request and calls showProcessDialog, the dialog comes from a page the user cannot see. If it toasts an error, the toast belongs to the wrong tab.

I want the existing behaviour to stay the default, because every current subclass relies on initData running straight after init. So I plan an opt-in hook, isLazyLoad(), that returns false in the base class. For non-lazy fragments, onViewCreated keeps calling initData immediately. The only difference for them is that a flag records that the view's data has been loaded. Nothing they can observe changes.

For lazy fragments, I need a single place that decides whether "now" is the right moment. A private tryLazyLoad checks that lazy loading is on, that a view exists, and that this view has not been loaded yet. It then asks whether the fragment is really in front of the user: isResumed(), not isHidden(), and getUserVisibleHint(). If all of these hold, it marks the view as loaded and calls initData. I set the flag before the call, so that anything initData triggers which loops back into a visibility callback cannot load twice.

The next question is which callbacks should try the load. There are three ways a page becomes visible. With ViewPager2, or a ViewPager adapter using the resume-only behaviour, only the current page reaches RESUMED, so onResume is the signal. With show/hide transactions the fragment stays resumed and only onHiddenChanged(false) fires. With the legacy ViewPager behaviour every cached page is resumed, and visibility is reported only through setUserVisibleHint. Covering all three is the point of doing this in the base class. Otherwise each subclass would reinvent it for whichever container it happens to sit in.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and the legacy adapter still calls them. I therefore override and read them under @SuppressWarnings("deprecation") instead of ignoring that path. Under the newer behaviours the hint stays at its default of true, so checking it costs nothing there.

One ordering issue matters. The legacy adapter calls setUserVisibleHint before the fragment is attached, long before onCreateView. That is why tryLazyLoad needs the isViewReady flag. It is set in onViewCreated right after init(view), so views bound in init exist before any deferred initData. If the hint arrives early as true, nothing happens at that point. The later onResume sees the hint, the view and the resumed state, and loads then.

I considered doing the load inside onViewCreated when the fragment happens to be visible. isResumed() is always false at that point in the lifecycle, so the check would never pass. Leaving the lazy case to the lifecycle callbacks is simpler and correct.

View recreation also needs a decision. A pager destroys and recreates views of pages that drift outside its limit. Today each new view gets a fresh initData because onViewCreated runs again. To keep that contract, onDestroyView clears both isViewReady and isDataLoaded. A recreated lazy view then loads again the next time it becomes visible, and a recreated non-lazy view loads immediately as before. If I did not reset the flag, a lazy fragment would come back with empty views that are never filled.

mContext is assigned in onCreateView, which always runs before onViewCreated and therefore before any deferred initData. The header promise that mContext is set in both hooks still holds. I need to rewrite the header comment, though, because it currently says onViewCreated calls init followed by initData unconditionally. That becomes false for lazy subclasses. I also give initData a short doc comment saying when it runs, and a doc comment on isLazyLoad describing the default and when to override it.

A concrete example: a ViewPager2 with three tabs and offscreen limit 1, all tab fragments returning true from isLazyLoad. Under the current lines, opening the screen creates fragments at positions 0 and 1, and both run initData right away, so two loads start. Under the new lines, position 0 reaches RESUMED and loads once. Position 1 is only STARTED, so tryLazyLoad returns early at isResumed(). When the user swipes to position 1, it is resumed, onResume calls tryLazyLoad, and its initData runs then. If the user swipes back to 0, onResume fires again, but isDataLoaded is already true, so nothing reloads.

A second example uses show/hide. Two fragments are added, and the second is hidden right away. Both are resumed. Under the current lines both run initData in onViewCreated. Under the new lines the first loads in onResume. The second's onResume sees isHidden() as true and skips. Later, show() on it triggers onHiddenChanged(false), and the load happens then, exactly once.

Some edge cases remain. onHiddenChanged(true) and setUserVisibleHint(false) do nothing, because there is no unload. A fragment that becomes visible while its view is gone, which the legacy hint can report between onDestroyView and the next onCreateView, does nothing until the view exists again. A subclass that switches isLazyLoad's answer at runtime is not supported in any meaningful way, but it cannot break anything worse than skipping a load. refreshCurrentFragment keeps its current no-op meaning. It is the explicit way to reload, and it is independent of these flags.

A test should check several things. A non-lazy fragment calls initData exactly once, during onViewCreated, whatever its visibility. A lazy fragment moved to STARTED but not RESUMED does not call initData, and moving it to RESUMED calls it once. A lazy fragment that is resumed but hidden waits for onHiddenChanged(false). With the legacy hint false, onResume does not load, and setUserVisibleHint(true) then does. Repeated onResume calls never load twice. After onDestroyView and a new onViewCreated, the next visible moment loads again. Running these through a fragment scenario that sets the max lifecycle would cover the pager behaviours without needing a real pager.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that inflates a layout chosen by each subclass and then runs its setup
  * hooks. It also offers keyboard hiding, long toasts and a reusable progress dialog. onCreateView
- * inflates getContentId() and stores mContext. onViewCreated then calls init(view) followed by
- * initData(), so mContext is already set in both hooks. The dialog field is created lazily and
- * shared by the show and dismiss methods.
+ * inflates getContentId() and stores mContext. onViewCreated then calls init(view); initData()
+ * follows straight away unless the subclass opts into lazy loading through isLazyLoad(), in which
+ * case it is deferred until the fragment is resumed, not hidden and visible to the user. Either
+ * way mContext is already set in both hooks, and initData runs once per created view. The dialog
+ * field is created lazily and shared by the show and dismiss methods.
  */
 package com.zenreren.cpbase.authentication.library;
 
@@ -32,7 +34,23 @@
 
     private InputMethodManager inputManager;//软键盘管理器
 
+    private boolean isViewReady;//视图已创建，可以加载数据
+
+    private boolean isDataLoaded;//当前视图的数据已加载
+
     public boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * false by default, so initData runs straight after init. Fragments shown in a pager or
+     * toggled with show/hide can return true to defer initData until the page is really visible.
+     *
+     * @return true to load data only when the fragment becomes visible
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -56,7 +74,45 @@
         // init runs before initData, so views bound in init are ready when the data step fills
         // them.
         init(view);
-        initData();
+        isViewReady = true;
+        // A lazy fragment is never resumed yet at this point; onResume, onHiddenChanged or
+        // setUserVisibleHint picks up the first load once it is actually visible.
+        if (!isLazyLoad()) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy ViewPager adapters resume every cached page and report visibility only here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData, as it did before lazy loading existed.
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -75,6 +131,12 @@
 
     }
 
+    /**
+     * 加载数据
+     * <p>
+     * Called once per created view, after init. For lazy fragments the call waits until the
+     * fragment is resumed, not hidden and visible to the user.
+     */
     protected void initData() {
 
     }
@@ -84,6 +146,22 @@
      */
     public void refreshCurrentFragment() {
 
+    }
+
+    /**
+     * 可见时执行延迟加载
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewReady || isDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered from initData cannot load twice.
+        isDataLoaded = true;
+        initData();
     }
 
     /**
